When a suggested work report is opened, closed, discarded or given a final end time, the app sends a local broadcast that says only that something changed. A listener cannot tell which of these happened, for which work case or in which tracking session, so it has to query the stored reports and guess. Have each broadcast state the kind of change, the tracking session, and, where they are known, the work case name and the start and end times. Existing listeners, the cases in which a broadcast is sent, and the vibration must keep working as they do.

Every change to a suggestion ends in broadCastSuggestion, which builds an Intent with nothing but ACTION_PROPAGATE_SUGGESTION and sends it through LocalBroadcastManager. Its own comment admits the consequence: receivers must query the repository to find out what changed. The sender knows exactly what it has just done, and that knowledge is dropped one line later.

Four different events share that one message. A suggestion can be opened near a work case, deleted on leaving because it was too short, closed on leaving with an end time, or the last suggestion of a session can be given an end time. The only thing that varies between the calls is the vibrate flag, and that never reaches a receiver. It would not be enough anyway, since opening and closing both pass true, while discarding and setting the last end time both pass false.

The discarded case is the worst one for a listener. After deleteBySelfPK the report is gone, so a query can at best show that something is missing. A screen that wants to say that a short stay was ignored has no means of doing so unless it keeps its own copy of the earlier state and compares the two.

I want to keep the single action and add extras to it, rather than introduce one action per event. Receivers probably register with a filter on ACTION_PROPAGATE_SUGGESTION, and extras play no part in filter matching, so they go on receiving every message as before. Separate actions would either break those filters or force two broadcasts for each change.

The kind of change becomes a string extra with four public values. Strings fit the way this class already identifies its actions and extras, and they are easy to read when someone inspects an Intent. The session id goes into every message. The work case name and the times are put in only where the handler really has them, so an absent extra means unknown. I prefer that to sending zero, because a receiver could mistake zero for a real time.

For the last end time action, the handler has only a tracking id and an end time. It does not know which work case the last suggestion belongs to, and looking that up would mean another query whose result this handler does not otherwise need. So that message carries the session and the end time, and no name or start time. The broadcast also goes out without checking whether setEndTimeOfLastSuggestion found a report, and I leave that alone; the constant's comment should therefore call it the end time that was requested.

Opening needs a little care. The start time is decided inside the transaction body: it is the last suggestion's end time when continuous suggestions are on and that value is positive, and the current time otherwise. I could compute it before the transaction, but then getEndTimeOfLastSuggestion would run before the new object exists instead of after, and I do not want to depend on that making no difference. Keeping the expression where it is and copying the result out through a one-element array leaves the order of the calls intact.

That copy relies on runTransaction having finished its body by the time it returns. The present code probably relies on the same thing, because it broadcasts immediately afterwards and a receiver that queries at that point would otherwise find nothing. It is still worth confirming in the repository, since an asynchronous body would leave the array holding zero when the message is built.

Leaving has two outcomes, and both need the start time. It has to be read before deleteBySelfPK, because a deleted managed object can probably no longer be read. I also want a single reading of the clock for leaving. Today the dwell check calls System.currentTimeMillis and the transaction calls it again, so an end time read a third time for the broadcast could differ from the stored one. With one value, the check, the stored end time and the announced end time agree. The stored value may be a few milliseconds earlier than it would be today, which is harmless here.

Take a suggestion with a start time of 1000000 that is left at 1015000. The stay is 15000 ms, under the 20000 ms limit that the comment mentions, so the report is deleted. Today the receiver gets the bare action. Afterwards it gets the change "discarded", the session id, the work case name and the start time 1000000, with no end time because the report never had one. There is no vibration in either version.

If the same suggestion is left at 1030000 instead, the stay is 30000 ms and the report is closed. Today that produces the same bare Intent plus the vibration. Afterwards the Intent says "closed" and carries the start time 1000000 and the end time 1030000, and that end time is the very number written to the report. The vibration still follows, since the flag passed is still true.

I considered sending the report's key so that a receiver could look the row up directly. For a discarded report the key leads nowhere, and for the others the receiver would be back to querying, so it does not meet the need on its own. The name is meant for display and is not an identity: two work cases could share one. A receiver that must act on a particular report should still go to the repository, and the comments should not promise more than that.

In the code, one small helper creates the Intent with the change and the session, and a second builds on it with the work case name and start time for the three events that have them. broadCastSuggestion then takes the finished Intent and keeps its sending and vibrating part. It is private, so the new parameter concerns only the calls in this class. The comments that describe the broadcast as empty have to change with it, and the class description should mention the new content.

A test should register a local receiver and drive each of the four events. It should check the change value and the session id every time, the presence of the name and start time for opened, closed and discarded, and the absence of an end time for opened and discarded. For closed, the announced end time should equal the stored one. With continuous suggestions on and an earlier suggestion ended at 5000, the opened message should announce 5000 as its start, not the current time. A receiver that ignores the extras should still be called once per change.

@@ -5,6 +5,8 @@
  * short or closes it with an end time. A second action stores the end time of the last suggestion.
  * Both static starters enqueue under the same JOB_ID, and every change sends a local
  * ACTION_PROPAGATE_SUGGESTION broadcast, with a short vibration for new or closed suggestions.
+ * The broadcast's extras tell what kind of change it was, in which tracking session, and, where
+ * known, for which work case and with which start and end times.
  */
 package solribex.Elmelio.presentation.utils.location.projectsgeofences;
 
@@ -30,6 +32,45 @@
 public class ProjectsGeofencesRegistrationJobIntentService extends ElmelioIntentService {
 
     public static final String ACTION_PROPAGATE_SUGGESTION = "solribex.Elmelio.presentation.utils.location.action.PROPAGATE_PROJECT_GEOFENCING_SUGGESTIONS";
+    /**
+     * String extra of every ACTION_PROPAGATE_SUGGESTION broadcast; one of the SUGGESTION_CHANGE
+     * values below.
+     */
+    public static final String EXTRA_SUGGESTION_CHANGE = "solribex.Elmelio.presentation.utils.location.extra.SUGGESTION_CHANGE";
+    /**
+     * String extra of every ACTION_PROPAGATE_SUGGESTION broadcast; the tracking session that the
+     * change belongs to.
+     */
+    public static final String EXTRA_SUGGESTION_TRACKING_ID = "solribex.Elmelio.presentation.utils.location.extra.SUGGESTION_TRACKING_ID";
+    /**
+     * String extra for display; absent for SUGGESTION_CHANGE_LAST_ENDED. Names need not be unique.
+     */
+    public static final String EXTRA_SUGGESTION_WORK_CASE_NAME = "solribex.Elmelio.presentation.utils.location.extra.SUGGESTION_WORK_CASE_NAME";
+    /**
+     * Long extra in milliseconds; absent for SUGGESTION_CHANGE_LAST_ENDED.
+     */
+    public static final String EXTRA_SUGGESTION_START_TIME = "solribex.Elmelio.presentation.utils.location.extra.SUGGESTION_START_TIME";
+    /**
+     * Long extra in milliseconds; only present for SUGGESTION_CHANGE_CLOSED and
+     * SUGGESTION_CHANGE_LAST_ENDED.
+     */
+    public static final String EXTRA_SUGGESTION_END_TIME = "solribex.Elmelio.presentation.utils.location.extra.SUGGESTION_END_TIME";
+    /**
+     * A new suggestion was created close to a work case.
+     */
+    public static final String SUGGESTION_CHANGE_OPENED = "opened";
+    /**
+     * An open suggestion got its end time because the work case was left.
+     */
+    public static final String SUGGESTION_CHANGE_CLOSED = "closed";
+    /**
+     * An open suggestion was deleted because the stay was too short.
+     */
+    public static final String SUGGESTION_CHANGE_DISCARDED = "discarded";
+    /**
+     * An end time was requested for the last suggestion of the tracking session.
+     */
+    public static final String SUGGESTION_CHANGE_LAST_ENDED = "last_ended";
     /**
      * The ENTER and EXIT constants are compared directly as meters. 112.5 is 0.75 times this 150 m
      * radius and 225 is 1.5 times it, so between 112.5 m and 225 m nothing changes, which keeps a
@@ -79,13 +120,16 @@
     }
 
     /**
-     * Opens a repository for this single write, closes it, then broadcasts without vibrating.
+     * Opens a repository for this single write, closes it, then broadcasts without vibrating. The
+     * work case and start time of the last suggestion are not known here, so they are not sent.
      */
     private void handleActionLastSuggestionEndTime(String trackingId, long endTime) {
         SuggestedWorkReportRepository repository = new SuggestedWorkReportRepository();
         repository.setEndTimeOfLastSuggestion(trackingId, endTime);
         repository.close();
-        broadCastSuggestion(false);
+        final Intent lastEnded = createSuggestionChangeIntent(SUGGESTION_CHANGE_LAST_ENDED, trackingId);
+        lastEnded.putExtra(EXTRA_SUGGESTION_END_TIME, endTime);
+        broadCastSuggestion(lastEnded, false);
     }
 
 
@@ -127,6 +171,8 @@
                     // previous suggestion's end time when continuous suggestions are on and that
                     // time is positive; otherwise it is now. For example, if the last suggestion
                     // ended at T, the new one starts at T, which covers the travel gap.
+                    // The chosen start time is carried out of the transaction for the broadcast.
+                    final long[] openedStartTime = new long[1];
                     suggestedWorkReportRepository.runTransaction(() -> {
                         final SuggestedWorkReport managedObject = suggestedWorkReportRepository.createManagedObject(System.currentTimeMillis());
                         managedObject.realmSet$location_tracking_session_id(trackingId);
@@ -134,13 +180,14 @@
                         if (Employee.gpsTrackingContinuousSuggestions()) {
                             lastEntered = suggestedWorkReportRepository.getEndTimeOfLastSuggestion(trackingId);
                         }
-                        managedObject.realmSet$start_time(lastEntered <= 0 ? System.currentTimeMillis() : lastEntered);
+                        openedStartTime[0] = lastEntered <= 0 ? System.currentTimeMillis() : lastEntered;
+                        managedObject.realmSet$start_time(openedStartTime[0]);
                         managedObject.realmSet$workCase(workCase);
                         return null;
                     });
                     // Vibrates only because a new suggestion was created; if one was already open,
                     // nothing is broadcast.
-                    broadCastSuggestion(true);
+                    broadCastSuggestion(createWorkCaseChangeIntent(SUGGESTION_CHANGE_OPENED, trackingId, workCase, openedStartTime[0]), true);
                 }
             } else if (distanceFromLocationToWorkCaseInMeters > EXIT_REGION_RATIO_TO_RADIUS) {
                 final String trackingId = StopWatchManager.retrieveStringFromExtras("tracking_id", getApplicationContext());
@@ -150,18 +197,24 @@
                 // break stops there.
                 for (SuggestedWorkReport s : enterTimeOfSuggestionsForThisSessionInArea) {
                     if (s.hasStartTime() && !s.hasEndTime()) {
+                        // The start time is read before a possible deletion. The clock is read
+                        // once, so the stored and the broadcast end time are the same.
+                        final long startTime = s.realmGet$start_time();
+                        final long leftTime = System.currentTimeMillis();
                         // For example, a suggestion started 15 s ago (15000 < 20000) is deleted
                         // with a silent broadcast. One started 30 s ago gets the current time as
                         // its end and a vibrating broadcast.
-                        if ((System.currentTimeMillis() - s.realmGet$start_time()) < MINIMUM_ACCEPTABLE_DWELL_INTERVAL_IN_MILLI_SECONDS) {
+                        if ((leftTime - startTime) < MINIMUM_ACCEPTABLE_DWELL_INTERVAL_IN_MILLI_SECONDS) {
                             suggestedWorkReportRepository.deleteBySelfPK(s.realmGet$self__pk());
-                            broadCastSuggestion(false);
+                            broadCastSuggestion(createWorkCaseChangeIntent(SUGGESTION_CHANGE_DISCARDED, trackingId, workCase, startTime), false);
                         } else {
                             suggestedWorkReportRepository.runTransaction(() -> {
-                                s.realmSet$end_time(System.currentTimeMillis());
+                                s.realmSet$end_time(leftTime);
                                 return null;
                             });
-                            broadCastSuggestion(true);
+                            final Intent closed = createWorkCaseChangeIntent(SUGGESTION_CHANGE_CLOSED, trackingId, workCase, startTime);
+                            closed.putExtra(EXTRA_SUGGESTION_END_TIME, leftTime);
+                            broadCastSuggestion(closed, true);
                         }
                         break;
                     }
@@ -195,11 +248,31 @@
     }
 
     /**
-     * The broadcast carries no extras, so receivers must query the repository for the change. The
-     * 125 ms vibration happens only when vibrate is true and the device has a vibrator.
-     */
-    private void broadCastSuggestion(boolean vibrate) {
-        Intent intent = new Intent(ACTION_PROPAGATE_SUGGESTION);
+     * Creates the broadcast for one change with the two extras that every change has.
+     */
+    private Intent createSuggestionChangeIntent(String change, String trackingId) {
+        final Intent intent = new Intent(ACTION_PROPAGATE_SUGGESTION);
+        intent.putExtra(EXTRA_SUGGESTION_CHANGE, change);
+        intent.putExtra(EXTRA_SUGGESTION_TRACKING_ID, trackingId);
+        return intent;
+    }
+
+    /**
+     * Creates the broadcast for a change to a suggestion whose work case and start time are known.
+     */
+    private Intent createWorkCaseChangeIntent(String change, String trackingId, WorkCase workCase, long startTime) {
+        final Intent intent = createSuggestionChangeIntent(change, trackingId);
+        intent.putExtra(EXTRA_SUGGESTION_WORK_CASE_NAME, workCase.realmGet$name());
+        intent.putExtra(EXTRA_SUGGESTION_START_TIME, startTime);
+        return intent;
+    }
+
+    /**
+     * Sends the given change to local receivers. Its extras describe the change; for the full
+     * report, receivers still query the repository. The 125 ms vibration happens only when vibrate
+     * is true and the device has a vibrator.
+     */
+    private void broadCastSuggestion(Intent intent, boolean vibrate) {
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator.hasVibrator() && vibrate) {
